Installing a plugin whose relied-on plugins depend back on it, directly or through a chain, never finishes. The bridge keeps asking to install the same plugins again until the stack overflows, and nothing is installed. Each install request should reach every relied-on plugin at most once. Then circular or shared dependencies are installed once, ahead of the plugin that needs them, and the request completes.

When `install` gets a `RelyOnInstance`, it loops over `mReliedPlugins`. For every displayed instance whose `mPluginState.canInstall(reason)` is true, it calls `install` again with a fresh `InstallCallback`. Apart from the debug force-manual check, the only thing that stops this recursion is the state check. The state of the instance being installed changes only later, inside the `synchronized` block, after the dependency loop has finished. So while the loop runs, every plugin higher up the chain still reports the state it had before. If a relied plugin is itself a `RelyOnInstance` that lists a plugin already in the chain, the recursion comes straight back to that plugin, probably finds `canInstall` still true, and starts over.

Take A relying on B, with B relying on A. Today `install(A)` calls `install(B)`, which calls `install(A)`, then `install(B)` again, and so on. Neither call ever reaches `Neptune.install`, and the thread ends in a stack overflow. With the new behaviour, the set for the request starts as {A}. B is added, giving {A, B}, and B's loop finds that A is already there. It logs the skip and moves on. B then runs its normal branch choice under the lock, and control returns to A, which installs itself. A diamond works the same way. If A relies on B and C, and both rely on D, then D is requested once, through B. When C's loop reaches D, D is already in the set and is skipped, and it is already in its installing state anyway.

The state machine can't catch this itself, because the top-level plugin cannot be marked as installing before its dependencies are handled. That would also change which branch it takes and what the pingback reports. I could use a static or instance-level set of in-flight packages instead. But that would leak between separate install requests, including requests from other threads that take this bridge's lock, and it would need cleanup when installs fail. A set created per top-level call and passed down the recursion is scoped exactly to one request, so it needs no cleanup.

So the public `install(OnLineInstance, String, InstallCallback)` keeps its signature, which is the one `PluginController` calls. It builds a set that already holds the package name of the instance it was given, then hands off to a private four-argument overload that carries the old body. The dependency loop records each package in that set only after `canInstall` passes. It recurses through the private overload so the same set travels down the chain. A package that is already recorded is skipped with a log line. This needs `HashSet` and `Set` imports.

Some edge cases stay as they are. If a relied plugin is dropped by the debug force-manual check, it is still recorded, so it is not tried a second time in the same request. That matches what a second attempt would do anyway. A test should build two `RelyOnInstance`s that rely on each other and check that each one reaches `Neptune.install` exactly once. It should also cover a diamond and check that the shared plugin is installed once, before both of its dependents.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.plugin.config.PluginConfig;
@@ -66,6 +68,17 @@
      */
     public void install(@NonNull OnLineInstance instance,
                         String reason, PluginController.InstallCallback callback) {
+        Set<String> requested = new HashSet<String>();
+        requested.add(instance.packageName);
+        install(instance, reason, callback, requested);
+    }
+
+    /**
+     * 安装插件，requested 记录本次安装请求中已发起安装的包名，
+     * 避免循环依赖或共享依赖被重复安装
+     */
+    private void install(@NonNull OnLineInstance instance, String reason,
+                         PluginController.InstallCallback callback, Set<String> requested) {
         OnLineInstance selfInstance = null;
         PluginDebugLog.installFormatLog(TAG," install %s and reason:%s", instance.packageName, reason);
 
@@ -84,12 +97,19 @@
             selfInstance = relyInstance.mSelfInstance;
             // Each relied plugin's displayed instance whose state accepts this reason is installed
             // first by a recursive call with its own InstallCallback, so nested dependencies take
-            // the same path. selfInstance is kept to choose the built-in branch below.
+            // the same path. A package already requested in this install request is skipped, so
+            // circular or shared dependencies are installed only once. selfInstance is kept to
+            // choose the built-in branch below.
             for (Map.Entry<String, CertainPlugin> entry : relyInstance.mReliedPlugins.entrySet()) {
                 OnLineInstance tempInstance = entry.getValue().getDisplayedInstance();
                 if (tempInstance.mPluginState.canInstall(reason)) {
+                    if (!requested.add(tempInstance.packageName)) {
+                        PluginDebugLog.installFormatLog(TAG, "skip relied plugin %s, already requested in this install",
+                                tempInstance.packageName);
+                        continue;
+                    }
                     install(tempInstance, reason, PluginController.getInstance()
-                            .new InstallCallback(tempInstance, reason));
+                            .new InstallCallback(tempInstance, reason), requested);
                 }
             }
 
